This lambda can only be used when a BatterySettings object has been assigned first, because every tab reads settings for its slider rows. A screen that wants just the switch and dropdown rows of these tabs still has to build and assign settings, or the tab fails partway through composition. The three tabs should get a mode, chosen when the lambda is built, that lays out the same rows in the same order but leaves out the settings-driven slider rows. In that mode settings may stay unassigned. Existing callers should see no change.

Today each of the three branches of c lays out a mix of two kinds of rows. One kind depends only on a key and a string resource: the dropdowns built by DropdownPreferences.DropdownMenuSurface and the rows built by IconTunerComposables.a. The other kind is fed from a field of settings. In variant 0 that is the single ContentWrappers.e row built from settings.c. In variant 1 there are two p23.F rows built from settings.i.a and settings.h.a. In the default branch there are three p23.F rows built from settings.k.a, settings.l.a and settings.j.a. The header comment states the consequence: every branch reads settings, so settings must be assigned before c is called.

That coupling is the gap. The key-only rows are complete preferences on their own, but there is no way to ask for just those. If settings is still null when c runs, nothing fails at the start. Variant 0 emits the style dropdown, the cc dropdown and the padding row, then hits settings.c and throws a NullPointerException in the middle of composition. Variant 1 gets as far as the mark-style dropdown and the out-size row before settings.i fails. The fly-window branch emits only the outer-percent switch before settings.k fails. So a caller that has no settings object has no safe way to use any of the tabs.

What I want is an option, chosen at construction, that keeps every key-only row in its current position and drops only the rows that read settings. With it off, no branch touches settings, so settings can stay null. The default has to stay exactly as it is. I keep the existing one-argument constructor and have it delegate with sliders shown. Anyone building the lambda with only a variant gets the same rows, the same order and the same need for settings as before.

I make the new flag a public final field set in the constructor, next to variant, rather than a mutable field or something read from settings. Being final matters for composition. A branch that sometimes emits a p23.F call and sometimes does not, inside the same restartable group, would change the shape of the group between recompositions of one instance. With the flag fixed for the life of the lambda, each instance always emits the same sequence, just as variant already fixes which branch runs. A mutable public field, like settings, would let the shape change under a live composition. Reading the choice from settings would defeat the purpose, because the whole point is to not need settings.

I also consider a separate variant number for a sliderless tab instead of a flag. That does not fit the current switch. Only 0 and 1 have cases, and every other value, negatives included, falls into the fly-window branch, so any new number I pick probably already means fly-window to someone. It would also need a sliderless twin of each of the three tabs. An independent boolean covers all three tabs with one rule and leaves the meaning of every variant value untouched.

In each branch the change is the same shape. The settings-fed call goes inside an if on showSliders, and the rows around it stay where they are. In variant 0 the ContentWrappers.e row sits between the padding row and the hide-charge row. With sliders off, the tab goes straight from padding to hide-charge. In variant 1 and in the default branch, each p23.F call is guarded on its own. The switch and text rows between them still run in their current order, so the tab becomes mark style, out size, in size, or the three fly-window switches one after another.

The flag handling at the top of variants 1 and the default branch does not change. When bits 1 and 2 of $dchanged are clear, composer.f still sets bit 2 or bit 1, and the mask-19 test against 18 still decides between emitting rows and calling U. With sliders off, the result of that bit only feeds the skip test, because the ($dchanged & 14) | 1572864 argument exists only on the guarded p23.F calls. That is harmless. I keep the bit computation unconditional so that the skip decision is identical in both modes.

Two examples. Take variant 1 with changedPar 0 and composer.f returning true. $dchanged becomes 4, 4 & 19 is 0, which is not 18, so the rows run. Today, with settings null, the mark-style dropdown and the out-size row are emitted and then settings.i throws. With the lambda built as (1, false), the same two rows are emitted, the p23.F call is skipped, the in-size row follows, the second p23.F is skipped, and Unit.INSTANCE is returned with settings never read. Now take variant 0 with changedPar 16. 16 & 17 is 16, so the second argument to R is false, and the outcome is up to composer.R in both modes. If it skips, U runs and neither mode touches settings.

With the flag true, each branch runs the same calls with the same arguments as now. That includes the p23.F flag value ($dchanged & 14) | 1572864 and the 196608 passed to ContentWrappers.e. A (0, true) instance and a one-argument (0) instance are interchangeable.

Several comments become false or incomplete and need mending. The header's "every branch reads settings" holds only when sliders are shown. The javadoc on settings has to say it must be set before the first call to c only in that mode, and is never read otherwise. The inline note on the variant 0 slider row should say that the row, and its read of settings, are left out when the flag is false. In the default branch, the comment saying each switch row is followed by a p23.F row fed from settings needs the same qualification. The comment on the p23.F argument pattern in variant 1 stays true, because it describes the call only where the call happens.

A test should pin down four things. For each variant, a lambda built with sliders off and settings left null completes c without an exception, and it emits the key-only rows in the current order. A one-argument lambda still emits the settings rows at the same positions with the same flag arguments. Values outside 0 and 1, such as 2 and -1, still reach the fly-window branch in both modes. The skip path that ends in U should also be checked in both modes, to show that the flag does not change when rows are emitted.

@@ -2,8 +2,9 @@
  * Lays out one of three preference tabs inside a column, chosen by the variant fixed at
  * construction. Variant 0 gives the battery style rows, 1 gives the percent size rows, and every
  * other value gives the fly-window rows. Each branch casts its scope and composer, tests the
- * changed flags, and then emits its rows in a fixed order. Every branch reads settings, so it must
- * be assigned before c is called.
+ * changed flags, and then emits its rows in a fixed order. The rows fed from settings are emitted
+ * only when showSliders is true, and in that case settings must be assigned before c is called.
+ * With showSliders false no branch reads settings, and it may stay null.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class BatteryIconDetailLambda implements Function3 {
     /**
-     * Read through its c, i, h, k, l and j fields, so it must be set before the first call to c.
+     * Read through its c, i, h, k, l and j fields when showSliders is true, so in that case it must
+     * be set before the first call to c. Never read when showSliders is false.
      */
     public BatterySettings settings;
 
@@ -24,8 +26,20 @@
      */
     public final int variant;
 
+    /**
+     * When false, every branch leaves out its rows fed from settings and keeps the other rows in
+     * their usual order. It is fixed at construction, so the rows emitted by one instance never
+     * change between calls.
+     */
+    public final boolean showSliders;
+
     public BatteryIconDetailLambda(int variant) {
+        this(variant, true);
+    }
+
+    public BatteryIconDetailLambda(int variant, boolean showSliders) {
         this.variant = variant;
+        this.showSliders = showSliders;
     }
 
     @Override
@@ -51,8 +65,11 @@
                     DropdownPreferences.DropdownMenuSurface(IconTunerKeys.batteryStyleCc, IconTunerComposables.m(composer, R.string.icon_detail_battery_cc_style), list, null, null, mode, false, false, null, composer, i, 472);
                     IconTunerComposables.a(IconTunerKeys.batteryPadding, IconTunerComposables.m(composer, R.string.icon_detail_battery_layout_custom), null, null, false, null, null, null, composer, 0, 252);
                     // The only row in this tab that is built from settings, through its c field
-                    // and p23.g.
-                    ContentWrappers.e(settings.c, null, null, null, null, p23.g, composer, 196608);
+                    // and p23.g. It is left out, and settings is not read, when showSliders is
+                    // false.
+                    if (showSliders) {
+                        ContentWrappers.e(settings.c, null, null, null, null, p23.g, composer, 196608);
+                    }
                     IconTunerComposables.a(IconTunerKeys.hideChargeOut, IconTunerComposables.m(composer, R.string.icon_detail_battery_hide_charge), null, IconTunerComposables.m(composer, R.string.icon_detail_battery_hide_charge_tips), false, null, null, null, composer, 0, 244);
                 } else {
                     // Reached when the test above is false; none of the rows above are emitted in
@@ -75,10 +92,15 @@
                     DropdownPreferences.DropdownMenuSurface(IconTunerKeys.batteryPercentMarkStyle, IconTunerComposables.m(composer, R.string.icon_detail_battery_percent_mark_style), BatteryOptionLists.b, null, null, DropdownMode.Dialog, false, false, null, composer, 196608, 472);
                     IconTunerComposables.a(IconTunerKeys.changeBatteryPercentOutSize, IconTunerComposables.m(composer, R.string.icon_detail_battery_percent_out_size), null, null, false, null, null, null, composer, 0, 252);
                     // ($dchanged & 14) passes on bits 1 to 3, which include the bit set above, and
-                    // 1572864 adds bits 19 and 20; each p23.F call uses the same pattern.
-                    p23.F(BatteryIconDetailTabContent, settings.i.a, null, null, null, null, p23.h, composer, ($dchanged & 14) | 1572864);
+                    // 1572864 adds bits 19 and 20; each p23.F call uses the same pattern. Each
+                    // p23.F row is left out when showSliders is false.
+                    if (showSliders) {
+                        p23.F(BatteryIconDetailTabContent, settings.i.a, null, null, null, null, p23.h, composer, ($dchanged & 14) | 1572864);
+                    }
                     IconTunerComposables.a(IconTunerKeys.batteryPercentInSize, IconTunerComposables.m(composer, R.string.icon_detail_battery_percent_in_size), null, null, false, null, null, null, composer, 0, 252);
-                    p23.F(BatteryIconDetailTabContent, settings.h.a, null, null, null, null, p23.i, composer, ($dchanged & 14) | 1572864);
+                    if (showSliders) {
+                        p23.F(BatteryIconDetailTabContent, settings.h.a, null, null, null, null, p23.i, composer, ($dchanged & 14) | 1572864);
+                    }
                 } else {
                     composer.U();
                 }
@@ -92,15 +114,21 @@
                     $dchanged |= composer2.f(FlyWindowStyleTabContent) ? 4 : 2;
                 }
                 if (composer2.R($dchanged & 1, (($dchanged & 19) != 18 ? true : false))) {
-                    // Each switch row is followed by a p23.F row fed from a settings field: k
-                    // follows the outer percent, l follows the mark, and j follows the inner
-                    // percent.
+                    // When showSliders is true, each switch row is followed by a p23.F row fed
+                    // from a settings field: k follows the outer percent, l follows the mark, and
+                    // j follows the inner percent. Otherwise only the switch rows are emitted.
                     IconTunerComposables.a(StatusBarFontKeys.batteryPctOutEnabled, IconTunerComposables.m(composer2, R.string.icon_detail_battery_fw_percent_out), null, null, false, null, null, null, composer2, 0, 252);
-                    p23.F(FlyWindowStyleTabContent, settings.k.a, null, null, null, null, p23.j, composer2, ($dchanged & 14) | 1572864);
+                    if (showSliders) {
+                        p23.F(FlyWindowStyleTabContent, settings.k.a, null, null, null, null, p23.j, composer2, ($dchanged & 14) | 1572864);
+                    }
                     IconTunerComposables.a(StatusBarFontKeys.batteryPctMarkEnabled, IconTunerComposables.m(composer2, R.string.icon_detail_battery_fw_percent_mark), null, null, false, null, null, null, composer2, 0, 252);
-                    p23.F(FlyWindowStyleTabContent, settings.l.a, null, null, null, null, p23.k, composer2, ($dchanged & 14) | 1572864);
+                    if (showSliders) {
+                        p23.F(FlyWindowStyleTabContent, settings.l.a, null, null, null, null, p23.k, composer2, ($dchanged & 14) | 1572864);
+                    }
                     IconTunerComposables.a(StatusBarFontKeys.batteryPctInEnabled, IconTunerComposables.m(composer2, R.string.icon_detail_battery_fw_percent_in), null, null, false, null, null, null, composer2, 0, 252);
-                    p23.F(FlyWindowStyleTabContent, settings.j.a, null, null, null, null, p23.l, composer2, ($dchanged & 14) | 1572864);
+                    if (showSliders) {
+                        p23.F(FlyWindowStyleTabContent, settings.j.a, null, null, null, null, p23.l, composer2, ($dchanged & 14) | 1572864);
+                    }
                 } else {
                     composer2.U();
                 }
